The equalizer preset list marks the current preset but gives no help in finding it. If that preset sits further down than the rows that fit, the screen opens with no highlighted row in sight, and someone has to hunt for it. A preset tapped at the edge of the list can also stay half cut off after it becomes current. Let a screen ask for the list to bring the current preset into view when it appears and after each new choice. Screens that don't ask must keep today's behaviour, including taps and long presses.

The adapter already knows which preset is current: `getCurrentEffect()` asks the manager, and `bind` compares ids to decide which row is drawn as selected. That knowledge never leaves the row being bound, though. A row that isn't on screen isn't bound, so a current preset far down the list has no visible effect at all. Choosing a preset has a similar limit. The click handler calls `setCurrentEffect` and then `notifyDataSetChanged()`, which redraws the highlight but doesn't ask the list to move.

Take twelve presets with ids 0 to 11, stored in that order, with id 8 current and room for four rows. Today the list starts at row 0 with nothing highlighted, because nothing in the adapter requests any other position. With the option on, the search compares each entry's id with the current one, matches at index 8, and asks for `scrollToPosition(8)`. With the option off, no scroll is requested and the list starts at row 0 as it does now.

The host could do this itself, but it would need the list, the manager and the matching rule, and it would have to repeat that rule outside the adapter. The adapter holds all three of those facts once it knows which `RecyclerView` it is attached to, and the platform hands it that through `onAttachedToRecyclerView`. Putting the work here means a host makes one call, `setRevealCurrent(true)`, and neither constructor arguments nor listener methods have to change.

I want the option off by default. The equalizer overlay builds this adapter, sets its editable state and registers itself as the `EffectListener`. None of that should start scrolling a list on its own, since the overlay may well manage its scroll position some other way. Adding a method to `EffectListener` would be worse, because the overlay implements that interface and would stop compiling. A plain setter next to `setEditable` and `setListener` fits how the class is configured already.

The row I scroll to must be the row that gets highlighted. `bind` matches by id, while the click handler compares names, so picking the wrong one of the two would let them disagree. If two presets were both called Custom, with ids 3 and 9, and 9 were current, a name search would stop at the first while the highlight sat on the second. I therefore move the id comparison into `isCurrentEffect` and use it for the highlight, the scroll search and the long press. The expression is the same one those places use now, so their results don't move. The name comparison in the click handler serves a different decision and stays alone.

Timing is the delicate part. The attach callback runs while the adapter is being set, and a host may give the list its layout manager only afterwards. Scrolling directly from the callback would then do nothing useful, and whether the feature works would depend on the order of two unrelated calls. Posting the scroll to the list lets the host finish its setup first. When the task runs I still check that a layout manager exists and leave quietly if it doesn't, since there is nothing to scroll in that case.

Posting brings its own loose ends. Several requests can arrive close together, for instance when the option is set just after attaching, so I remove any pending task before posting another and at most one waits at a time. The task also checks the option again when it runs, so turning it off between the request and the scroll takes effect. It reads the current preset at that moment too, which means a change made in between is honoured instead of an index computed too early.

Detaching has to clean up. When the list lets go of the adapter I cancel the pending task and drop the reference, otherwise the adapter would keep a discarded view alive and might scroll it later. I only do this if the list being detached is the one I hold. An adapter can in principle be given to two lists; then the most recently attached one is the one that follows the current preset, and detaching the other shouldn't disturb it. I don't think supporting both at once is worth a collection of lists here.

After a tap I keep the full redraw and request the scroll after it. The tapped row is at least partly on screen, so the movement is normally small. I choose `scrollToPosition` over the smooth variant because the same call also serves the opening case, where animating past many rows would be distracting. With the usual linear layout a fully visible row should stay where it is, though that is worth checking on a device. A tap on the current preset while the manager's index is 0 goes to the listener and changes nothing, so it requests no scroll.

An empty list needs no special handling. The search runs up to `getItemCount()`, so with zero presets it never asks the manager for the current effect. That matters because the constructor accepts a null manager and leaves the list unset in that case. If no id matches, the loop ends and the list stays put, which seems better than jumping to the first row.

The setter requests a scroll each time it is called with true, not only when the value changes. That covers enabling the option on an adapter already attached, and it gives a host a way to ask again after the current preset has been changed somewhere else, where the adapter has no signal of its own. Passing false just stops further scrolling.

A test should pin the default first: attach, run pending tasks, and expect no scroll. With the option on, current id 8 among ids 0 to 11 should give position 8, both when the layout manager is set before the adapter and when it is set after. Further cases are a tap on another preset, an empty list, an id with no match, and a detach before the posted task runs, where the last three must scroll nothing. The highlight and the long press should be checked against the same current id, so the shared comparison can't drift.

@@ -5,7 +5,8 @@
  * the row to ThemeManager with the holder as TagInterpreter. interpretTag then draws the text
  * colour, add icon and rounded background from those states and the editable flag. Taps and long
  * taps do nothing unless editable is true; a tap on another preset makes it current and redraws
- * all rows.
+ * all rows. With revealCurrent set, the attached list is also scrolled to the current preset, both
+ * when the adapter is attached and after such a tap.
  */
 package app.ui.adapter;
 
@@ -51,10 +52,47 @@
     private EqualizerPreset effectManager;
     private EffectListener listener;
     private List<Effect> effects;
+    /**
+     * Scrolls the list to the current preset on attaching and after each new choice. Off unless
+     * the host asks for it.
+     */
+    private boolean revealCurrent = false;
+    // The list showing this adapter, null while there is none.
+    private RecyclerView recyclerView;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentEffect();
+        }
+    };
 
     private Effect getCurrentEffect() {
         // Requires effectManager to be non-null whenever a row is bound or clicked.
         return effectManager.getCurrentEffect();
+    }
+
+    private boolean isCurrentEffect(Effect effect) {
+        return effect.getId() == getCurrentEffect().getId();
+    }
+
+    private void scrollToCurrentEffect() {
+        if (!revealCurrent || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentEffect(effects.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void postReveal() {
+        if (!revealCurrent || recyclerView == null) return;
+        // Posted because the host may set the layout manager only after the adapter; at most one
+        // request waits at a time.
+        recyclerView.removeCallbacks(revealTask);
+        recyclerView.post(revealTask);
     }
 
     public EffectAdapter(LayoutInflater inflater, EqualizerPreset effectManager) {
@@ -91,6 +129,32 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Chooses whether the list follows the current preset. Each call with true also scrolls to it,
+     * so a host can call again after changing the preset elsewhere.
+     */
+    public void setRevealCurrent(boolean revealCurrent) {
+        this.revealCurrent = revealCurrent;
+        postReveal();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        postReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached since; only the one held here is released.
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(revealTask);
+            this.recyclerView = null;
+        }
     }
 
     public void setListener(EffectListener listener) {
@@ -124,8 +188,8 @@
             // Only the first row shows the add icon.
             addIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             addIcon.setEnabled(editable);
-            // Selection is matched by id here, whereas onClick compares names.
-            boolean selected = effect.getId() == getCurrentEffect().getId();
+            // Selection is matched by id in isCurrentEffect, whereas onClick compares names.
+            boolean selected = isCurrentEffect(effect);
             background.setSelected(selected);
             nameView.setSelected(selected);
             addIcon.setSelected(selected);
@@ -211,6 +275,7 @@
                     effectManager.setCurrentEffect(effect);
                     // Full redraw moves the selected look to the new current preset.
                     notifyDataSetChanged();
+                    postReveal();
                 }
             }
         }
@@ -220,7 +285,7 @@
             if (!editable) return false;
             // Only the current preset reacts; returning false for others leaves the long press
             // unconsumed.
-            if (effect.getId() == getCurrentEffect().getId()) {
+            if (isCurrentEffect(effect)) {
                 if (listener != null) {
                     listener.onEffectLongClick(effect);
                 }
